When fetching the pending step count fails, the presenter fires the next request straight away. All five retries can burn through in a burst while the network is still down, and then the listener is told to resume. The retry counter is also never reset, so after one run of failures, or a success that needed retries, later fetches get fewer retries or none. Retries should back off with a growing delay, hold off while the presenter is paused, stop for good once it is destroyed, and every new fetch should start with the full retry budget.

Today `fetchStepCount` calls `PushApi.requestStepCount`. On failure, `retry()` checks `retryCount < 6`, bumps the counter and calls `fetchStepCount()` again at once. When the counter reaches 6 it calls `callback.onResume()` instead. Nothing spaces the attempts out. A flaky or absent connection therefore gets five extra requests back to back, each started the moment the previous one fails. That is unlikely to help, because whatever made the first request fail is probably still true a few milliseconds later.

Take a device that is offline for ten seconds. With `retryCount` starting at 1, the first failure leads to an immediate retry with the counter at 2, then 3, 4, 5 and 6. The sixth failure hits the else branch and calls `onResume()`. All of that probably happens well inside the ten seconds, so the steps are never fetched even though waiting briefly would have worked.

There is a second problem. `retryCount` only ever goes up. After the budget is used once, the counter sits at 6, and any later `fetchStepCount()` that fails goes straight to `onResume()` with no retry at all. Success does not reset it either. A fetch that succeeded on its third try leaves the counter at 3, so the next unrelated fetch gets only three retries. `StepManager` keeps one `WidgetSyncPresenter` in `mUploader` and calls `fetchStepCount()` on it, so the same instance is reused across fetches and this leftover state matters.

Finally, the presenter implements `IPresenter` but leaves `destroy()`, `pause()` and `resume()` empty. Once retries are delayed, those hooks matter. A delayed retry must not fire after the owner has torn the presenter down, and it should not hit the network while the owner is paused.

I'll post the retries through an `android.os.Handler` bound to `Looper.getMainLooper()`. That is the plain Android way to run something later, and it lets me cancel a pending retry with `removeCallbacks`. The alternatives are worse. A `Timer` or a sleeping thread needs its own lifecycle handling. Putting a delay parameter on `PushApi` changes code outside this class. I'll use a single `Runnable` field, `retryTask`, so cancelling and re-posting always refer to the same object. The task clears a `retryPending` flag before calling `fetchStepCount()`.

The delay grows in a straight line: `RETRY_BASE_DELAY_MS * retryCount`, with a base of 1000 ms, worked out before the counter is bumped. For the offline example the retries are now scheduled after 1000, 2000, 3000, 4000 and 5000 ms, about fifteen seconds in total before `onResume()` is called. That covers the ten-second outage, whereas the present code gives up almost at once. I chose linear over exponential growth on purpose. With five steps, doubling would push the last wait to 16 seconds and the total past half a minute, which is long for something a widget is waiting on. The cap of 6 and the number of retries stay as they are.

The counter resets in two places. In `fetchStepCount`'s `onSuccess` it goes back to 1 before `callback.onPendingSteps(step)`, so the next fetch starts with a full budget. In the give-up branch of `retry()` it also goes back to 1, just before `callback.onResume()`. I can't reset it at the top of `fetchStepCount()` itself, because the retry task calls that same method and the budget would never run out.

For the lifecycle I'll keep two booleans, `paused` and `destroyed`. `pause()` sets `paused` and removes any posted `retryTask`, but leaves `retryPending` set, so the retry is only held back and not forgotten. If a failure arrives while paused, `retry()` still counts it and marks it pending but does not post anything. `resume()` clears `paused`. If a retry is pending and the presenter is not destroyed, it removes any stale post and posts the task to run right away. The remaining delay is not restored. By the time the owner comes back, at least part of the wait has passed, and fetching promptly on return is what a user looking at the screen would expect. `destroy()` sets `destroyed`, removes the task and clears `retryPending`. `retry()` returns early when `destroyed` is true, so a request already in flight when the presenter is destroyed cannot schedule a new one.

Threading: `Looper.getMainLooper()` means the retry task and the lifecycle methods run on the main thread. The `IResponse` callbacks probably arrive there too, since they are passed back into UI code like `callback.onPendingSteps`. If so, the plain boolean fields need no extra synchronisation. That still has to be checked against how `PushApi` delivers its responses. If it ever called back on a worker thread, `retry()` would touch the plain fields from that thread as well as call `postDelayed`, which `Handler` handles safely.

Callers keep the same surface. The constructor signature, `uploadSteps` and `fetchStepCount` are unchanged, so `StepManager`'s calls compile and behave as before on the success path. The change callers can notice is in timing on failure. `onResume()` now arrives about fifteen seconds after the first failure instead of almost at once, and never after `destroy()`. `uploadSteps` and `handleConfig` have no retry logic and stay untouched. The encrypted strings they pass are not affected.

A test with a Robolectric-style controllable main looper should check the following. A failing `requestStepCount` leads to no second request until 1000 ms have elapsed, then waits of 2000, 3000, 4000 and 5000 ms, and exactly one `onResume()` after the sixth failure. A success after two failures followed by a new failing fetch again gets five retries. Calling `pause()` while a retry is queued stops it from running, and `resume()` runs it immediately. After `destroy()`, neither a queued retry nor a late failure issues another request or calls `onResume()`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +22,23 @@
 
     private final StepCountListener callback;
     private int retryCount = 1;
+
+    /**
+     * 重试基础间隔，第 n 次重试等待 n 倍该时长
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            fetchStepCount();
+        }
+    };
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
 
     public WidgetSyncPresenter(Context context, StepCountListener callback) {
         this.callback = callback;
@@ -48,11 +67,22 @@
     }
 
 
+    /**
+     * 延迟重试，间隔逐次递增；暂停时挂起，销毁后不再重试
+     */
     private void retry() {
+        if(destroyed){
+            return;
+        }
         if(retryCount < 6){
+            long delay = RETRY_BASE_DELAY_MS * retryCount;
             retryCount++;
-            fetchStepCount();
+            retryPending = true;
+            if(!paused){
+                retryHandler.postDelayed(retryTask, delay);
+            }
         }else{
+            retryCount = 1;
             if(callback != null){
                 callback.onResume();
             }
@@ -84,6 +114,7 @@
         PushApi.requestStepCount(new IResponse<Integer>() {
             @Override
             public void onSuccess(Integer step) {
+                retryCount = 1;
                 callback.onPendingSteps(step);
             }
 
@@ -96,16 +127,23 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
     public void pause() {
-
+        paused = true;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if(retryPending && !destroyed){
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.post(retryTask);
+        }
     }
 }
